The tabs on the follows/fans screen can carry an unread badge, but both counts are fixed at zero, so none ever appears. Let whoever opens the screen say how many new fans there are and show that on the fans tab. Existing launches should look unchanged.

Both entries in mPageTitles are built in initDataBeforeView with a literal 0L, and the comment above them says the consequence: getTitleView attaches no badge while the counts stay at zero. The only thing read from the Intent is TYPE, and createBundle only accepts a type, so a caller that already knows about new fans has no way to pass that on. The badge support is there, but nothing feeds it.

The number belongs with the launch extras, because the titles are created right after those are read and the count is a constructor argument of PageTitle. Fetching it here would mean a request plus refreshing the tabs afterwards, which is far more than this needs. I only cover the fans tab: new followers are something a user is told about, whereas the follows list grows by the user's own action, so its title keeps 0L. A second createBundle that builds on the first keeps the key and its type in one place, and the one-argument form stays as it is.

With type 1 and a count of 3, the present code has nowhere to put the 3 and gives both titles 0L; afterwards the fans title gets 3 and the follows title 0L. The Mine page puts only the type, 0, straight on the Intent, so the count falls back to 0L and its tabs carry the same values as today. A negative such as -2 is raised to 0, since it makes no sense as a number of fans and a nonzero value would probably be drawn as a badge.

The extra is read as a long, so a caller that skips the helper and puts an int gets the zero default; the comment on the key has to say so. The comment about both titles starting at zero also stops being true and needs rewording. A test should pin that a count of 3 reaches only the fans title, that a missing extra gives zero on both, and that a negative count gives zero.

@@ -54,6 +54,12 @@
     public static final String TYPE = "type";
 
     /**
+     * Optional extras key for the number of new fans shown as a badge on the fans tab; the value
+     * must be stored as a long, otherwise it is read as 0.
+     */
+    public static final String NEW_FANS_COUNT = "newFansCount";
+
+    /**
      * Page type requested by the caller; 0 unless the extra is present, and matched against each
      * title's type to pick the starting page.
      */
@@ -74,15 +80,25 @@
         return bundle;
     }
 
+    /**
+     * Same as createBundle(type), and also asks for a badge with newFansCount on the fans tab.
+     */
+    public static Bundle createBundle(int type, long newFansCount) {
+        Bundle bundle = createBundle(type);
+        bundle.putLong(NEW_FANS_COUNT, newFansCount);
+        return bundle;
+    }
+
     @Override
     public void initDataBeforeView(Bundle bundle) {
         super.initDataBeforeView(bundle);
         // A missing extra yields 0, which selects the first tab.
         mType = getIntent().getIntExtra(TYPE, 0);
-        // Both titles start with an unread count of 0L, so getTitleView attaches no badge to
-        // either while the counts stay at zero.
+        // A missing or negative count becomes 0, for which getTitleView attaches no badge. The
+        // follows tab always starts at 0L.
+        long newFansCount = Math.max(0L, getIntent().getLongExtra(NEW_FANS_COUNT, 0L));
         mPageTitles.add(new PageTitle<Integer>("关注", 0L).type(0));
-        mPageTitles.add(new PageTitle<Integer>("粉丝", 0L).type(1));
+        mPageTitles.add(new PageTitle<Integer>("粉丝", newFansCount).type(1));
     }
 
     @Override
